An item line only exposes total volume and total gross weight, so anyone who needs the figures for a single unit must do the division and handle unset or zero counts themselves. Let a line report its volume and gross weight per unit, with no figure when one cannot be worked out.

Today getTotalVolume and getTotalGrossWeight hand back the stored Double and nothing more. A consumer that wants to know how heavy or bulky one unit is has to fetch a total, fetch the unit count and divide. Both totals are boxed, so an unset one comes back as null and unboxing it in that division throws a NullPointerException. A zero count is quieter but worse, because floating point division yields Infinity or NaN instead of failing. ItemOrder hands lines out as a list through getItemOrderLineList, so code walking an order would repeat the same checks for every line.

I want the line itself to answer the question, since it already owns the totals and the count. I add volumePerUnit and grossWeightPerUnit, each next to the getter of the total it derives from. I deliberately avoid a get prefix: the message is probably written out from annotated fields or bean getters, and a derived figure must not show up as an extra property. Storing the averages in fields would be worse still, as they could drift from the totals and would alter the message. The existing getters keep returning their stored values.

Both methods return null when the total or totalUnits is unset, or when totalUnits is zero or negative. Null fits the way an absent total already reads, whereas returning 0.0 would pass for a real measurement. I do not round, because the right precision depends on who uses the figure, and I name no measuring unit: the result is in whatever unit the total uses.

With totalGrossWeight 12.5 and totalUnits 5, a caller now only gets 12.5 from the line; grossWeightPerUnit will give 2.5. With totalVolume 1.0 and totalUnits 0, a hand-written division gives Infinity, while volumePerUnit will give null. A test should pin down both of those, a case with the total unset, a case with the count unset, and a negative count. It should also check that the total getters return the same values after the new methods are called.

@@ -168,12 +168,34 @@
     	return this.totalVolume;
     }
 
+    /**
+     * Average volume of one unit, or null when totalVolume or totalUnits is unset or totalUnits is
+     * not positive. Derived, not a message field, hence no get prefix.
+     */
+    public Double volumePerUnit(){
+    	if (this.totalVolume == null || this.totalUnits == null || this.totalUnits <= 0) {
+    		return null;
+    	}
+    	return this.totalVolume / this.totalUnits;
+    }
+
     public void setTotalGrossWeight(Double totalGrossWeight){ 
     	this.totalGrossWeight=totalGrossWeight;
     }
     
     public Double getTotalGrossWeight(){
     	return this.totalGrossWeight;
+    }
+
+    /**
+     * Average gross weight of one unit, or null when totalGrossWeight or totalUnits is unset or
+     * totalUnits is not positive. Derived, not a message field, hence no get prefix.
+     */
+    public Double grossWeightPerUnit(){
+    	if (this.totalGrossWeight == null || this.totalUnits == null || this.totalUnits <= 0) {
+    		return null;
+    	}
+    	return this.totalGrossWeight / this.totalUnits;
     }
 
     /**
